On the form for adding or editing a heating line, unsaved input is easily lost. The back button closes the screen at once, even when the extension number or the space has been changed. If the system recreates the screen, a newly chosen space silently falls back to the old one.

Leaving with unsaved changes, by the on-screen or the system back button, should first show what would be lost and offer to save, discard or keep editing. The chosen space and an open question should survive recreation. An untouched form should still close immediately.

The form has two inputs, the extension number in `et_apart` and the space in `tv_space`. At present it treats neither as something the user could lose. The click listener on `fontBackBtn` calls `finish()` directly, and the class has no handling of its own for the system back button, so that button probably closes the screen just as directly.

The second loss is less obvious. When the user picks a space, `onPick` writes the label to `tv_space`, sets `picker.value` and calls `querySpaceId`. None of this goes into the instance state. When the activity is recreated, `initData` starts again from `apartSpaceName`, which comes from the launching intent, and `initView` writes that same value into `tv_space`.

The two inputs also behave differently on recreation, which makes this worse. An `EditText` with an id has its text saved and restored by the platform after `onCreate`, so a typed number comes back over the value set by `et_apart.setText(apartAccount)`. A plain `TextView` does not keep its text by default. The user therefore returns to a form that is half new and half old, with nothing to indicate it.

Take an edit that starts with account 801 and space 客厅. The user types 802, picks 卧室, and the activity is recreated. Under the present lines `et_apart` shows 802 again, but `tv_space` shows 客厅, and `querySpaceId` resolves 客厅, so a save would combine the new number with the old space. Under the new lines `chosenSpaceName` comes back as 卧室, and the label, the picker value and the resolved id all follow it.

The root of both problems is that the form never records its current space separately from the one it was opened with. I add `chosenSpaceName` for the current choice and leave `apartSpaceName` as the starting value. That pair gives me something to store on recreation and something to compare when the user leaves. Overwriting `apartSpaceName` in `onPick` would be shorter, but it would destroy the baseline for the comparison.

For restoring, I save only the label and run it through the same `querySpaceId` call that already serves the preselected space. Storing the id as well would create a second value that has to agree with the label. When there is no saved state, the elvis expression falls back to `apartSpaceName`, so a first launch preselects exactly what it does today. A saved empty string stays empty, which is right for a new line where no space has been picked yet.

For leaving, I want one function that answers what has changed, rather than a dirty flag set by a text watcher and by the picker listener. A flag would stay set after the user types a digit and deletes it again. `pendingChanges` compares the current values with the starting ones, so a form that has been put back to its original state counts as untouched and closes without a question. It returns a description for each changed field, and an empty list means that nothing would be lost.

Those descriptions become the message of the dialog. With 801 changed to 802 and the space left alone, pressing back today closes the screen and drops 802. With the new lines the dialog says `分机号：801 → 802` and the screen stays open. On an empty form where only 客厅 has been picked, it says `所属空间：未填写 → 客厅`, because `changeLine` replaces an empty value with readable text.

The dialog offers three choices. Saving calls the existing `saveApart`, so the check for a duplicate extension and the requirement for a space, both described in the header comment, apply as they do for the save button. If that validation refuses the input, the user is still on the form with everything in place. Discarding calls `finish()`, and the third button only closes the dialog.

Both exits have to go through the same function, otherwise the system back button would remain a way around the question. `onBackPressed` and the `fontBackBtn` listener therefore both call `leaveForm`. A successful save should not be asked about, and it probably calls `finish()` by itself, which does not pass through `leaveForm`.

The dialog needs some care with the lifecycle. If the activity is destroyed while it is open, its window leaks, so I keep a reference and dismiss it in `onDestroy`. I also save whether it was showing. Reopening it has to wait for `onRestoreInstanceState`, after the super call, because only then does `et_apart` hold the typed number again. In `onCreate` the comparison would still see the original account and could miss the change.

`leaveForm` dismisses any earlier dialog before it shows another, which covers two quick taps on the back button. I use the `AlertDialog` from the support library that already supplies `AppCompatActivity`, so no new dependency is needed. The strings are literals in the code.

Callers should notice nothing beyond the question itself. `HeatingFragment` compares the result code with `HeatingPlantAddActivity.getResultCode()`, and the value behind that function stays 2. Discarding sets no result, so the launching screen receives the platform's default cancelled result, as it does after a plain back press today. The intent extras are read under the same names.

A test should pin down that an untouched form closes on both back buttons, and that a number typed and then restored also closes without a question. It should check the message for a changed number, a changed space and both together, and the effect of each of the three buttons. It should also recreate the activity after a new space is picked, once with the dialog closed and once with it open. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, so the test should force recreation instead of relying on rotation.

@@ -4,13 +4,15 @@
  * the device and, when editing, the current account, space name and line name. initData reads
  * these and builds the space picker, then initView fills the widgets from them. Saving rejects an
  * extension value already stored for the device, requires a space, then sends a "modify" request
- * and finishes with result code 2 on success.
+ * and finishes with result code 2 on success. Leaving with unsaved changes first asks whether to
+ * save, discard or keep editing, and the chosen space survives a recreation of the activity.
  */
 package com.dalravex.assistance.control.devices.heating
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.Gravity
@@ -41,6 +43,10 @@
     private var lineName = ""
     private var apartParamList: MutableList<DevicesExtParamEntity>? =null
     private lateinit var picker: NumberPickerDialog
+    // Label of the space currently chosen in the form. apartSpaceName keeps the one the form was
+    // opened with, so the two can be compared when the user leaves.
+    private var chosenSpaceName = ""
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -48,6 +54,11 @@
          * launching screen can compare it in onActivityResult.
          */
         private  var resultCode = 2
+
+        // Keys of the instance state kept while the activity is recreated.
+        private const val STATE_SPACE_NAME = "chosenSpaceName"
+        private const val STATE_LEAVE_DIALOG = "leaveDialogShowing"
+
         fun getResultCode() :Int{
             return resultCode
         }
@@ -59,13 +70,13 @@
         // Kept so the space row can hide the soft keyboard before the picker opens at the bottom
         // of the screen.
         imm = this@HeatingPlantAddActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // initData must run before initView: initView reads apartAccount and apartSpaceName, and
-        // the click listeners it sets rely on the picker built in initData.
-        initData()
+        // initData must run before initView: initView reads apartAccount, apartSpaceName and
+        // chosenSpaceName, and the click listeners it sets rely on the picker built in initData.
+        initData(savedInstanceState)
         initView()
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         val bundle = intent.getBundleExtra("data")
         device = bundle.getParcelable<DevicesEntity>("device")
         // A missing string becomes empty, and an empty account is what marks this screen as adding
@@ -90,15 +101,18 @@
 
         picker = NumberPickerDialog(this, nameList)
         picker.setLabel("请选择所属空间")
-        // When editing, preselect the current space and resolve its id, so saving without opening
-        // the picker keeps the same space.
-        if (apartSpaceName.isNotEmpty()){
-            picker.value = apartSpaceName
-            querySpaceId(spacesList,apartSpaceName)
+        // A choice made before the activity was recreated wins over the space from the intent.
+        chosenSpaceName = savedInstanceState?.getString(STATE_SPACE_NAME) ?: apartSpaceName
+        // Preselect the current space and resolve its id, so saving without opening the picker
+        // keeps the same space.
+        if (chosenSpaceName.isNotEmpty()){
+            picker.value = chosenSpaceName
+            querySpaceId(spacesList,chosenSpaceName)
         }
 
         picker.setListener(object : NumberPickerDialog.OnPickListener {
             override fun onPick(item: String) {
+                chosenSpaceName = item
                 tv_space.text = item
                 picker.value = item
                 querySpaceId(spacesList,item)
@@ -115,6 +129,30 @@
             apartSpaceId = it.name
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The extension number is not stored here: et_apart saves its own text.
+        outState?.putString(STATE_SPACE_NAME, chosenSpaceName)
+        outState?.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing ?: false)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only after the super call does et_apart hold the typed number again, so the question
+        // can not be reopened any earlier.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) ?: false){
+            leaveForm()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     fun initView() {
         // Empty account means a new line, so the title says add; otherwise it shows account and
         // space joined by a dash.
@@ -129,15 +167,15 @@
         fontBackBtn.typeface = TypefaceUtil.getFontTypeface()
         fontBackBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                leaveForm()
             }
         })
 
         if (apartAccount.isNotEmpty()){
             et_apart.setText(apartAccount)
         }
-        if (apartSpaceName.isNotEmpty()){
-            tv_space.text = apartSpaceName
+        if (chosenSpaceName.isNotEmpty()){
+            tv_space.text = chosenSpaceName
         }
     }
 
@@ -178,6 +216,51 @@
 
     }
 
+    override fun onBackPressed() {
+        leaveForm()
+    }
+
+    /**
+     * Closes the form at once when nothing has changed. Otherwise lists the unsaved changes and
+     * lets the user save them, discard them or go on editing.
+     */
+    private fun leaveForm() {
+        val changes = pendingChanges()
+        if (changes.isEmpty()){
+            finish()
+            return
+        }
+        // Two quick taps on the back button must not stack two dialogs.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("有未保存的修改")
+                .setMessage(changes.joinToString("\n"))
+                .setPositiveButton("保存", { dialog, which -> saveApart() })
+                .setNegativeButton("放弃", { dialog, which -> finish() })
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    // One line of text for each field that differs from the value the form was opened with. An
+    // input that was changed and then put back does not count.
+    private fun pendingChanges(): List<String> {
+        val changes = ArrayList<String>()
+        val account = et_apart.text.toString()
+        if (account != apartAccount){
+            changes.add(changeLine("分机号",apartAccount,account))
+        }
+        if (chosenSpaceName != apartSpaceName){
+            changes.add(changeLine("所属空间",apartSpaceName,chosenSpaceName))
+        }
+        return changes
+    }
+
+    private fun changeLine(field: String, before: String, after: String): String {
+        val from = if (before.isEmpty()) "未填写" else before
+        val to = if (after.isEmpty()) "未填写" else after
+        return field+"："+from+" → "+to
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             com.dalravex.assistance.zyt.R.id.tv_apart_help ->{
